Anyone who writes a deserializer lookup for a single kind of type, such as one enum, has to implement all nine lookup methods of `Deserializers`, and most of them do nothing but return null. That filler hides the one method that matters and is repeated in every implementation. An implementation should only have to supply the lookups for the kinds of type it handles; every other kind should count as not handled, following the null convention already described. Existing implementations must compile and behave as they do now, and the documentation should state the rule.

`Deserializers` declares nine lookups, one per kind of type, and all nine are abstract. The comment at the top already states the convention that ties them together: an implementation returns null for a type it does not handle, and the caller moves on to other sources. So there is a well-defined neutral answer for every method, yet the interface makes each implementer spell it out by hand. The need comes from that gap between the stated convention and what the declarations provide.

The cost is easy to see from the signatures. `findMapDeserializer` and `findMapLikeDeserializer` each take six parameters, and the array and collection lookups take five. Someone who only wants to supply a deserializer for one enum has to copy all of that, pull in the types those signatures mention, and write `return null` eight times. A reader of that class then has to check eight bodies to learn that they do nothing.

I want each method to carry the neutral answer itself, as a default body that returns null. The signatures stay exactly as they are: same names, parameters, return type and `throws JsonMappingException` clause. Keeping the throws clause matters even though the default body throws nothing, because an override that resolves something through the config may need to raise that exception, and callers that catch it must still compile.

The obvious alternative is a separate abstract adapter class with nine empty methods, leaving the interface abstract. I prefer not to do that. It would create a second type to learn about, it would use up the single superclass slot of any implementer, and the convention would live in two places. Putting the bodies on the interface means that any class implementing it directly gets the benefit, including one that already extends something else.

Another tempting idea is to make the defaults cleverer, for instance by having `findCollectionDeserializer` fall back to `findCollectionLikeDeserializer`, or the map lookup to its map-like counterpart. I decide against it. The two methods are separate questions today, and joining them would let an implementation answer for a kind it never meant to claim. Null is the only answer that is right without knowing anything about the implementer. Since someone could reasonably expect such a link, though, the interface documentation should say plainly that there is none and that covering both kinds means overriding both.

Take a class that overrides only `findEnumDeserializer` and returns its own deserializer when the type is `Color.class`, null otherwise. Under the present declarations that class does not compile unless it is abstract, because eight methods are missing. With the new bodies it compiles as it stands. Asking it for `Color.class` gives its deserializer, asking it for another enum gives null from its own code, and asking `findBeanDeserializer` for some bean type gives null from the interface. By the convention, the caller then looks elsewhere.

Now take a class that already implements all nine. Its methods override the defaults, so a `MapType` for a map from `String` to `Integer` still goes to its own `findMapDeserializer` with the same key and element arguments, and returns what it returns today. A method inherited from a superclass also wins over an interface default, so an implementer that gets some lookups from a parent class is unaffected. Nothing on the calling side changes either, since callers see the same nine signatures.

There is a real trade-off. Today the compiler complains when an implementer forgets a method; afterwards a forgotten kind quietly means "not handled". A method with a slightly wrong parameter list would also become an unrelated overload, and the interface default would answer instead. `@Override` catches the second case, so I want the interface documentation to recommend it. The first case is acceptable, because forgetting a kind and declining it have the same meaning under the convention, and the result is only that other sources get asked.

Default methods need Java 8 or later as the source level. That is probably already the case for this build, but it still has to be checked before this goes in, because an older level would reject the interface outright. Beyond that there is no new dependency: a bare `return null` fits `JsonDeserializer<?>` and calls nothing, so the bodies cannot fail and do not look at their arguments.

The documentation has to move along with the behaviour. The opening comment should say that the null answer is now what every method gives unless overridden, right where it explains the convention. The interface comment is what an implementer reads first, so it should carry the practical rules: override only what you handle, use `@Override`, and treat the collection and collection-like lookups, and likewise the two map lookups, as independent. The comments on the individual methods describe their arguments and remain correct, so I leave them alone.

A test should pin down the neutral answer for all nine methods, which an empty anonymous implementation makes simple: every lookup returns null, even when the arguments are null, since no default body touches them. A second test should override one lookup, say `findCollectionDeserializer`, and confirm that it is used while `findCollectionLikeDeserializer` on the same object still returns null. That guards the independence between neighbouring kinds, which is the property someone is most likely to break later with a well-meant fallback.

@@ -6,7 +6,8 @@
  * JsonDeserializer already chosen for their contents, and the map methods also get a
  * KeyDeserializer, so an implementation can build on those instead of resolving them itself. By
  * the Jackson convention, an implementation returns null for a type it does not handle, and the
- * caller then moves on to other sources.
+ * caller then moves on to other sources. Every method here gives that answer by default, so an
+ * implementation overrides only the kinds of type it handles.
  */
 package com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.databind.deser;
 
@@ -27,82 +28,115 @@
 
 /**
  * API for finding deserializers for values of various kinds of types.
+ *<p>
+ * Each lookup returns null unless overridden, which means "not handled here". Mark overrides with
+ * Override, since a method with a mismatched signature would leave the default in place.
+ *<p>
+ * The lookups do not fall back on each other: an implementation that covers both collections and
+ * collection-like types, or both maps and map-like types, has to override both methods.
  */
 public interface Deserializers
 {
     /**
      * Takes a raw Class, not a JavaType, so no generic type information reaches an enum lookup.
      */
-    JsonDeserializer<?> findEnumDeserializer(Class<?> type,
+    default JsonDeserializer<?> findEnumDeserializer(Class<?> type,
             DeserializationConfig config, BeanDescription originDesc)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * The bound on nodeType lets a caller ask for a deserializer of one specific JsonNode
      * subclass.
      */
-    JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType,
+    default JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType,
             DeserializationConfig config, BeanDescription originDesc)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * Receives the full JavaType, so the lookup can see the generic parameters of the bean type.
      */
-    JsonDeserializer<?> findBeanDeserializer(JavaType type,
+    default JsonDeserializer<?> findBeanDeserializer(JavaType type,
             DeserializationConfig config, BeanDescription originDesc)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * The two content arguments belong to the referenced value, not to the reference wrapper
      * itself.
      */
-    JsonDeserializer<?> findReferenceDeserializer(ReferenceType refType,
+    default JsonDeserializer<?> findReferenceDeserializer(ReferenceType refType,
             DeserializationConfig config, BeanDescription beanDesc,
             TypeDeserializer contentTypeDeserializer, JsonDeserializer<?> contentDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * The element arguments apply to each array element.
      */
-    JsonDeserializer<?> findArrayDeserializer(ArrayType type,
+    default JsonDeserializer<?> findArrayDeserializer(ArrayType type,
             DeserializationConfig config, BeanDescription beanDesc,
             TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * The element arguments apply to each collection element, and the returned deserializer builds
      * the whole collection.
      */
-    JsonDeserializer<?> findCollectionDeserializer(CollectionType type,
+    default JsonDeserializer<?> findCollectionDeserializer(CollectionType type,
             DeserializationConfig config, BeanDescription beanDesc,
             TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * Same contract as findCollectionDeserializer, for collection-like types that are not
      * CollectionType.
      */
-    JsonDeserializer<?> findCollectionLikeDeserializer(CollectionLikeType type,
+    default JsonDeserializer<?> findCollectionLikeDeserializer(CollectionLikeType type,
             DeserializationConfig config, BeanDescription beanDesc,
             TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * keyDeserializer handles the map keys, while the element arguments handle the values.
      */
-    JsonDeserializer<?> findMapDeserializer(MapType mapType,
+    default JsonDeserializer<?> findMapDeserializer(MapType mapType,
             DeserializationConfig config, BeanDescription beanDesc,
             KeyDeserializer keyDeserializer,
             TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 
     /**
      * Map-like counterpart of findMapDeserializer, with the same split between key and value
      * arguments.
      */
-    JsonDeserializer<?> findMapLikeDeserializer(MapLikeType type,
+    default JsonDeserializer<?> findMapLikeDeserializer(MapLikeType type,
             DeserializationConfig config, BeanDescription beanDesc,
             KeyDeserializer keyDeserializer,
             TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException
+    {
+        return null;
+    }
 }
